The scan test in the main view model's tests says that a result is matched to the card whose SN its record carries. Its matching card shares both SN and address with the station, though, so matching by address would pass just as well. I want a case that tells the two apart: a card sharing only the station's SN gets the device, and a card sharing only its address does not. A scan test that fails halfway should also leave no running scan or registered listener behind, because those can disturb later tests. Existing checks stay.

The existing scan test is called aScanResultMatchesTheCardWhoseSnItsRecordCarries, so the rule it claims is about the SN. Its set-up does not isolate that rule. By its own comment, Near is registered with the station's own SN and address, while Away gets a fresh SN and a MAC that no station has. Near agrees with the station on both counts and Away on neither.

Take the station at C0:5E:11:22:33:44. If the view model compares SNs, Near gets a device with that address and Away stays null, so the assertion sees that address followed by null. If it compared addresses instead, Near would match again, Away would miss again, and the assertion would see the same two values. The test passes either way and cannot notice a slip from one rule to the other.

To separate them I need cards that each agree with the station on exactly one count. With a station at C0:5E:11:22:33:55, the card BySn carries the station's SN and the address C0:5E:11:22:33:66, and the card ByAddress carries a fresh SN and the station's address. Matching by SN gives the station's address followed by null. Matching by address gives null followed by the station's address, and matching by either one gives the address twice. Only the claimed rule satisfies the expected list.

I prefer a second test to bending the first. The present case, where everything about Near agrees, is the ordinary situation of a user standing next to their own station, and it deserves to stay as it is. Changing Near's address there would lose that case and make its comment about the station untrue. A separate test also has a name that says what broke when it fails.

A second scan test needs the same machinery: a list of events, a listener on the default EventBus, the start of the scan, the wait, the handover and the clean-up. Today all of that sits inline in the one test. Copying it would double the part that is easiest to get wrong, so I move it into a private extension on MainViewModel, scanOnce, next to names and awaitNames, which are already written in that style. Each test then reads as set-up, scan and assertion.

The move also lets me mend the clean-up. At present BleManager.stopScan and the unregister call come after assertEquals, as the last two statements. If the assertion throws, or the wait before it gives up with an exception, neither call runs, and the scan and listener outlive the test that started them. The comment there says these calls keep this test's events away from later tests, which holds only when everything goes well. With one scan test that is a small nuisance; with two, a failure in one could muddy the other. In scanOnce both calls stand in a finally block that covers the start, the wait and the handover.

An After method would be the other obvious home for the clean-up. It would need the listener as a field and would run after tests that never scan. Tying the lifetime to the one call that needs it is narrower. The consequence is that the assertion now runs once the scan has stopped. The tests hold on to the card objects and read the device that handleScanResults set on them, so stopping the scan probably does not affect what they read, though that is worth confirming when the tests run.

The listener also registers later than before, immediately ahead of handleViewAction instead of at the top of the test. That action is probably what starts the scan, so nothing of interest should be posted earlier. Registering first inside the helper keeps the order that matters. The list can be typed as BleManagerEvent, since the subscriber accepts nothing else. The check that any element is a BleManagerEvent then becomes a plain isNotEmpty, and the filterIsInstance step falls away without changing which batch is handed over: it is still the first.

The new test gives its station an address different from the first test's. I do not know whether the backend objects to the same address being registered twice, and distinct values avoid the question. Within the new test no address is shared between the two cards either, since BySn takes one that belongs to neither the station nor the other card. The SN for ByAddress comes from newSn, the same call that supplies the station's.

One thing still has to be checked. Only the first batch is handed over, so the new test relies on its own station being in it. A station switched on by an earlier test should not still be in range; the test environment probably resets between tests, and the existing test already makes a similar assumption about the first batch. I therefore keep that behaviour and do not invent a filter on results.

What the pair of tests pins down is clear enough. The first keeps its expectation unchanged: the card that agrees fully gets the device and the stranger does not. The second fixes that the SN alone is sufficient and the address alone is not. The permissions are granted at the start of each, as the present test does. The header comment gains a sentence about the scan step, so that a reader knows where the events come from.

@@ -2,7 +2,8 @@
  * Drives MainViewModel against the backend at Net.backend.baseUrl, through a repository that
  * mainRepository builds, and checks the card list in state.bleList. Tests register devices with
  * newDevice, sign up a fresh user with Net.signUp and hand SNs to queryDevice. They then poll with
- * await, which also runs the main looper's clock, until names() reads as expected.
+ * await, which also runs the main looper's clock, until names() reads as expected. Scan tests
+ * switch on a PowerStation and use scanOnce to hand what the scan finds to the view model.
  */
 package com.weldalix.jallarel.main
 
@@ -46,16 +47,32 @@
 
     private fun MainViewModel.awaitNames(vararg names: String?) = await { names() == names.toList() }
 
-    @Test
-    fun aScanResultMatchesTheCardWhoseSnItsRecordCarries() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val events = CopyOnWriteArrayList<Any>()
+    /**
+     * Starts a scan and hands its first batch to the view model, as the screen hands it on. The
+     * scan is stopped and the listener unregistered even when a step fails, which keeps the events
+     * of one test away from later tests.
+     */
+    private fun MainViewModel.scanOnce() {
         // Collects every BleManagerEvent from the default EventBus. A copy-on-write list lets
         // events be added while the test reads it.
+        val events = CopyOnWriteArrayList<BleManagerEvent>()
         val listener = object {
             @Subscribe fun on(e: BleManagerEvent) { events.add(e) }
         }
         EventBus.getDefault().register(listener)
+        try {
+            handleViewAction(BaseState.EmptyState)
+            await { events.isNotEmpty() }
+            handleScanResults(events.first().results!!)
+        } finally {
+            BleManager.stopScan()
+            EventBus.getDefault().unregister(listener)
+        }
+    }
+
+    @Test
+    fun aScanResultMatchesTheCardWhoseSnItsRecordCarries() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // Near is registered with the station's own SN and address, so its card matches what the
         // station carries. Away gets a fresh SN and a MAC built from it that no station has.
         val station = PowerStation(newSn(), "C0:5E:11:22:33:44").apply { switchOn() }
@@ -69,17 +86,28 @@
         // them.
         val (near, away) = vm.state.value.bleList
 
-        vm.handleViewAction(BaseState.EmptyState)
-        // the scan batch goes to the view model, as the screen hands it on
-        await { events.any { it is BleManagerEvent } }
-        vm.handleScanResults(events.filterIsInstance<BleManagerEvent>().first().results!!)
+        vm.scanOnce()
         // Only Near gets a device, and that device has the station's address. Away's device stays
         // null.
         assertEquals(listOf(station.address, null), listOf(near.device?.address, away.device?.address))
-        // Stopping the scan and unregistering the listener keep this test's events away from later
-        // tests.
-        BleManager.stopScan()
-        EventBus.getDefault().unregister(listener)
+    }
+
+    @Test
+    fun aScanResultIsMatchedByItsSnAndNotByItsAddress() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val station = PowerStation(newSn(), "C0:5E:11:22:33:55").apply { switchOn() }
+        Net.signUp()
+        val vm = viewModel()
+        // Each card shares one thing with the station: BySn only its SN, ByAddress only its address.
+        vm.queryDevice(newDevice("BySn", station.sn, "C0:5E:11:22:33:66"))
+        vm.awaitNames("BySn", "+")
+        vm.queryDevice(newDevice("ByAddress", newSn(), station.address))
+        vm.awaitNames("BySn", "ByAddress", "+")
+        val (bySn, byAddress) = vm.state.value.bleList
+
+        vm.scanOnce()
+        // BySn gets the device with the address the station really has, not the registered one.
+        assertEquals(listOf(station.address, null), listOf(bySn.device?.address, byAddress.device?.address))
     }
 
     @Test
